On the vocabulary settings screen, one tap on the restore-defaults button overwrites every vocabulary preference at once. A slip of the finger loses the font size, repeat, play mode and play item choices, and nothing brings them back. The user should be asked first, under the button's own label, with the standard OK and Cancel choices. Only OK may reset; Cancel or backing out leaves everything as it is. If every setting already holds its default, a tap should do nothing and ask nothing. The default values themselves, and how they are stored, must stay the same.

The click handler of the restore button calls restoreDefaultSettings() straight away and then replaces the settings fragment. Inside that method the editor puts fixed strings for the font size, the repeat counts, the play mode, the content detail and the practice type, plus a string set for the play items, and then calls apply(). The old values are never read, so once the button is tapped nothing remains to go back to. That is a harsh result for a single touch on a screen whose whole purpose is to hold personal choices.

A concrete case shows the loss. Suppose voc_font_size_index holds "3" and voc_repeat_play_times holds "2", and the user brushes the button. Under the present lines the stored values become "1" and "0" as soon as the finger is off the screen, and the rebuilt fragment shows them. Under the new lines the same tap only opens a question. Cancel leaves "3" and "2" stored and the fragment untouched; OK writes "1" and "0" and rebuilds the fragment just as the tap does today.

I consider an undo instead of a question. It would mean copying the old values, keeping the copy for some time, and offering a way to call it back, which needs new wording and a place on the screen. A question before the write is smaller and leaves no intermediate state to look after. It also fits what is already here, because the reset and the fragment replacement can move together into the OK handler without changing what either of them does.

The wording needs care, since I want to keep the work to this one class and not add string resources. The button already has a label that names the action, so I use its text as the dialog title, and android.R.string.ok and android.R.string.cancel supply the two choices in the platform's own translations. This relies on the button carrying text and not just a background picture. That is probably so for a Button with the id btn_restore_default, but it still has to be checked in the layout, because an empty label would give a dialog with no title.

A question that cannot change anything is only noise, so I also want to skip it when every preference is already at its default. To decide that, the code must know the defaults for comparing as well as for writing. Spelling them out twice would invite the two lists to drift apart, so I move the six key and value pairs into one table, DEFAULT_VALUES, that both the check and the reset walk through. The keys and the string values are carried over exactly, including voc_practice_type, which today is put after the play items. The order of puts on one editor does not matter, as the keys are distinct and apply() takes them together.

The play items are different, because their default is not fixed: it depends on what DictionaryDatabase reports. The code that builds that list therefore becomes getDefaultPlayItems(), which returns the same HashSet that is stored today. The check compares it with the stored set through equals, so order plays no part. If the rank item is disabled, index 1 is still dropped from the list, and a stored set that still contains that value counts as different, which leads to the question. That is right, since a reset really would change it.

For the second example, take a user whose six strings are "1", "0", "0", "0", "0", "0" in table order and whose stored play items equal the default set. Today a tap rewrites the same values and rebuilds the fragment for nothing. With the check in place, hasDefaultSettings() returns true and the tap ends there. On a fresh install where a key has never been stored, getString returns null, the comparison fails, and the question appears. I prefer that direction: asking once too often is harmless, while silently refusing a reset that would write something is not.

The dialog has a life of its own, so two details follow. A quick double tap could stack two questions, hence the check on isShowing() before another one is built. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy(). After a rotation the question is gone and nothing has been reset, which is the safe outcome.

Nothing changes for the rest of the program. VocPlanFragment and WordGroupFragment open this screen with a plain Intent and pass no expectation about the reset. The stored keys and types stay as they are, so whatever reads the preferences keeps working, and the note about apply() still holds, since the fragment is still created right after the write, now inside the OK handler.

A test should pin down four things: a tap with a changed value leaves the preferences untouched until OK; Cancel keeps them for good; OK stores exactly the six strings and the default play items; and a tap with everything at its default opens no dialog. A check that changes only the play items is worth having too, because that comparison takes a separate path from the strings. Destroying the activity with the question open should also leave the stored values alone.

@@ -6,6 +6,7 @@
  */
 package tw.com.renberio.icrtmebook;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvotra.icrt.test1.R;
@@ -24,17 +26,20 @@
 
 public class VocSettingActivity extends AppCompatActivity {
 
-    private void restoreDefaultSettings() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
+    // Key and default of each single-value preference. These values are stored as strings,
+    // including the numeric ones.
+    private static final String[][] DEFAULT_VALUES = {
+            {"voc_font_size_index", "1"},
+            {"voc_repeat_play_times", "0"},
+            {"voc_repeat_play_interval", "0"},
+            {"voc_play_mode", "0"},
+            {"voc_content_detail", "0"},
+            {"voc_practice_type", "0"}
+    };
 
-        // These values are stored as strings, including the numeric ones.
-        editor.putString("voc_font_size_index", "1");
-        editor.putString("voc_repeat_play_times", "0");
-        editor.putString("voc_repeat_play_interval", "0");
-        editor.putString("voc_play_mode", "0");
-        editor.putString("voc_content_detail", "0");
+    private AlertDialog restoreDialog;
 
+    private HashSet<String> getDefaultPlayItems() {
         // keep only the play items that the database supports
         DictionaryDatabase db = DictionaryDatabase.getInstance();
         boolean bSpellItem = db.isSpellEnabled();
@@ -54,8 +59,43 @@
         if(!bRankItem) { items.remove(1); }
         if(!bSpellItem) { items.remove(0); }
 
-        editor.putStringSet("voc_play_settings", new HashSet<String>(items));
-        editor.putString("voc_practice_type", "0");
+        return new HashSet<String>(items);
+    }
+
+    private boolean hasDefaultSettings() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        for(String[] entry : DEFAULT_VALUES) {
+            // a preference that was never stored counts as different
+            if(!entry[1].equals(sharedPref.getString(entry[0], null))) { return false; }
+        }
+        return getDefaultPlayItems().equals(sharedPref.getStringSet("voc_play_settings", null));
+    }
+
+    private void confirmRestore(CharSequence title) {
+        // a quick double tap must not stack two dialogs
+        if(null != restoreDialog && restoreDialog.isShowing()) { return; }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultSettings();
+                        // A new fragment replaces the old one so the preference views are rebuilt
+                        // from the reset values.
+                        getFragmentManager().beginTransaction().replace(R.id.layout_settings,
+                                new VocSettingsFragment()).commit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaultSettings() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for(String[] entry : DEFAULT_VALUES)
+            editor.putString(entry[0], entry[1]);
+        editor.putStringSet("voc_play_settings", getDefaultPlayItems());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the fragment created right after reads the new values.
         editor.apply();
@@ -75,11 +115,10 @@
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restoreDefaultSettings();
-                    // A new fragment replaces the old one so the preference views are rebuilt from
-                    // the reset values.
-                    getFragmentManager().beginTransaction().replace(R.id.layout_settings,
-                            new VocSettingsFragment()).commit();
+                    // nothing to ask when every setting already holds its default
+                    if(!hasDefaultSettings()) {
+                        confirmRestore(((Button)v).getText());
+                    }
                 }
             });
         }
@@ -94,4 +133,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive its activity
+        if(null != restoreDialog) { restoreDialog.dismiss(); }
+        super.onDestroy();
+    }
 }
